A polarization set can be looked up by id or by name, and it hands out its sequence of single polarizations, but nothing leads back from the single polarizations to the set. Code that knows it has O and X data must spell out the mapping itself, and code that wants to know whether a set covers O must fetch the sequence, check it for null and loop. Let callers find the set made up of given single polarizations, in whatever order they come, and ask a set whether and where it holds one. Existing lookups must behave as before.

The enum keeps two static maps, `mapById` and `mapByName`, and the static block fills both and throws a "design error" when a key repeats. Those are the only ways in. The way out to the single polarizations is `getSequence()`, which returns the stored `sequence` field as it is. So the relation between a set and its members is recorded here, but it can only be read in one direction, and only as a raw array.

The awkward part is that the array may be null. `POL_NA` is built with null as its last argument, and `POL_LINEAR` has no sequence either. Anyone asking the simple question "does this set include ORDINARY" has to remember that check before looping. Anyone going the other way, from ORDINARY and EXTRAORDINARY to `POL_OX`, has to write an if-chain that repeats what the constants already declare. Elsewhere in the program the sets are mostly passed around as ids, so such chains would sit far from the definition they copy.

I want the answers to come from the declared sequences. For the reverse lookup I add a third map, `mapBySingles`, filled in the same static block. A constant without a sequence is skipped, and a repeated combination throws in the same manner as a repeated id or name. That last point matters: two sets with the same members would make the lookup ambiguous, and it is better to fail on class load than to let the later constant win silently.

The key has to be a `Set<Polarization>` and not the array. Arrays compare by identity, so an array key would only be found with the very object the constant stores. A `List` would compare by content but would also insist on order, and a caller who gathers X before O still has the O and X set. With a `HashSet` key both orders hit the same entry, and a repeated member collapses. The order remains a property of the constant, readable through `getSequence()`, and the comment on the new method says that the set found keeps O first.

I considered another overload of `get`, since the two present ones share that name. A reference-typed overload beside `get(final String name)` would make a literal null argument ambiguous for the compiler, and a varargs one would also accept a call with no arguments. A separate name, `getBySingles`, avoids both and leaves every present call to `get` resolving exactly as it does now. It also reads naturally next to the map it uses.

For the question put to a set I add `indexOf` and build `contains` on it. The position is worth having because the sequence is ordered: code that lays out data per polarization probably needs to know which slot is which. Both deal with the missing sequence internally, so a caller no longer needs the null check for this purpose. `getSequence()` itself stays untouched, null result included, because callers may already test for it.

Take ORDINARY and EXTRAORDINARY passed in reverse, X first. Today there is no call that accepts them; the nearest thing is to know that the pair means "OX" and ask `get("OX")`. With the new lookup, `getBySingles(Polarization.EXTRAORDINARY, Polarization.ORDINARY)` builds a two-element set and returns `POL_OX`, whose `indexOf(Polarization.EXTRAORDINARY)` is then 1. For `POL_NA`, `getSequence()` gives null, and looping over that fails with a `NullPointerException`; `POL_NA.indexOf(Polarization.ORDINARY)` gives -1 and `contains` gives false.

The edge that needs a decision is an argument with no members. `POL_NA` and `POL_LINEAR` both lack a sequence, so nothing can tell them apart on this path, and returning either would be a guess. An empty argument finds no key and gives null, which is also what the id and name lookups give for an unknown key. A null array gets the same answer, which means feeding the result of `getSequence()` straight back in is safe for every constant, although those two do not come back as themselves. One subtlety remains: `getSequence()` exposes the stored array, so a caller writing into it would alter what `indexOf` reports, while the map keeps its own copy of the members.

The header comment says the static block registers by id and exact name, which stops being the whole story, so it needs to mention the third registration. A test should pin down that each constant with a sequence is found again from its own members, that both orders of O and X give `POL_OX`, that empty and null arguments give null, and that `indexOf` gives 0 and 1 within `POL_OX` but -1 for X in `POL_O` and for anything in `POL_LINEAR`.

@@ -1,12 +1,16 @@
 /*
  * Describes polarization sets by id, name and description, and lists the Polarization constants
- * that the O and X sets contain, in order. The static block registers each constant by id and by
- * exact name and throws on a repeat. The ids run from -1 to 3.
+ * that the O and X sets contain, in order. The static block registers each constant by id, by
+ * exact name and, where it has a sequence, by the single polarizations in it, and throws on a
+ * repeat. The ids run from -1 to 3.
  */
 package IxreDor.constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum Polarizations {
     POL_NA     (-1, "N/A", "Not Applicable", null),
@@ -25,6 +29,11 @@
 
     private final static Map<Integer, Polarizations> mapById = new HashMap<>(hashSize, hashLoadFactor);
     private final static Map<String, Polarizations> mapByName = new HashMap<>(hashSize, hashLoadFactor);
+    /**
+     * Keyed by the members of the sequence without regard to their order; POL_NA and POL_LINEAR
+     * have no sequence and are not in it.
+     */
+    private final static Map<Set<Polarization>, Polarizations> mapBySingles = new HashMap<>(hashSize, hashLoadFactor);
 
     private final int id;
     private final String name;
@@ -42,6 +51,12 @@
             }
             if (mapByName.put(polarization.getName(), polarization) != null) {
                 throw new RuntimeException("design error: name " + polarization.getName() + " is duplicated.");
+            }
+            if (polarization.sequence != null) {
+                final Set<Polarization> singles = new HashSet<>(Arrays.asList(polarization.sequence));
+                if (mapBySingles.put(singles, polarization) != null) {
+                    throw new RuntimeException("design error: sequence of " + polarization.getName() + " is duplicated.");
+                }
             }
         }
     }
@@ -68,6 +83,20 @@
     public Polarization[] getSequence() {
         return sequence;
     }
+    /**
+     * Returns the position of the single polarization in the sequence, or -1 if the set does not
+     * list it. In POL_OX, ORDINARY is at 0 and EXTRAORDINARY at 1. POL_NA and POL_LINEAR list
+     * none, so they always give -1.
+     */
+    public int indexOf(final Polarization polarization) {
+        if (sequence == null) {
+            return -1;
+        }
+        return Arrays.asList(sequence).indexOf(polarization);
+    }
+    public boolean contains(final Polarization polarization) {
+        return indexOf(polarization) >= 0;
+    }
     public String toString() {
         return getName();
     }
@@ -81,5 +110,17 @@
     public static Polarizations get(final String name) {
         return mapByName.get(name);
     }
+    /**
+     * Finds the set made up of exactly the given single polarizations. Order and repeats in the
+     * argument do not matter, so X before O gives POL_OX too; its own sequence stays O first.
+     * Gives null if no set matches, also for an empty or null argument, because POL_NA and
+     * POL_LINEAR have no sequence to tell them apart.
+     */
+    public static Polarizations getBySingles(final Polarization... singles) {
+        if (singles == null) {
+            return null;
+        }
+        return mapBySingles.get(new HashSet<>(Arrays.asList(singles)));
+    }
 
 }
